Saving a private key through Java serialization can lose it silently. If the key cannot be encoded, a null is written in its place, the save succeeds, and the loss only shows when someone loads it. Loading is no clearer: content of the wrong type ends in a bare ClassCastException. Please make serialization report these cases properly. Saving a key that cannot be encoded should fail with the encoding error, and loading unusable key data should fail with an InvalidObjectException that says what was wrong. Existing valid streams must still load, and getEncoded must keep returning null on failure.

The only key data in the serialized form is the byte array that writeObject puts there, since both fields are transient. That array comes from getEncoded, which catches IOException and returns null. The catch fits a method whose signature cannot carry a checked exception, but writeObject can throw IOException and has no use for the swallowing. As things stand, an encoding failure turns into a null in the stream, and the caller believes the key is saved.

The reading side has the matching gap. It casts whatever object it finds to byte[], hands it to PrivateKeyInfo.parse, and casts the result of PrivateKeyConverter.createKey to AsymmetricKeyParams. A wrong type at either point is a ClassCastException, and any unchecked exception from the parser or converter passes straight through. Code that loads objects normally handles IOException and ClassNotFoundException, so these escape the handling that exists for damaged streams. InvalidObjectException is the standard library's type for this, and it is an IOException, so the signature of readObject stays as it is.

For writing, I move the encoding expression into a private encode method that declares IOException. Then writeObject calls it directly and lets the failure out, while getEncoded calls it inside its existing try and still answers null. The alternative is to test getEncoded for null inside writeObject and throw there, but by then the cause is gone and the message could only say that something failed. Changing getEncoded itself is out of the question: EncodedKeyFactory2 passes its result to a PKCS8EncodedKeySpec, and the method has to keep its present contract.

For reading, I check the object's type before the cast, run parsing and conversion in one try that turns a RuntimeException into an InvalidObjectException with the original as its cause, and then check the converter's result. An IOException from those calls needs no translation, because it already has the right kind. The two fields are assigned only after every check passes, so a rejected stream leaves neither of them set. The messages carry class names and never the value found, because that value may be key material.

Take a stream whose key slot holds the string "abc". Today the cast to byte[] throws ClassCastException. With the new lines the result is InvalidObjectException with the text "Invalid private key: expected PKCS#8 bytes but found java.lang.String". If the slot holds null, today's cast lets it through to the parser, which probably leads to a NullPointerException soon after; the new text ends in "but found null". For writing, suppose encoding throws an IOException: today null goes into the stream and the write completes, whereas the new code throws that same IOException out of writeObject.

Compatibility with saved data matters most here. The stream still holds the default data followed by one byte array, in the same order, so valid streams read as before. I also keep all the new helpers private. If the class relies on a computed serial version, that number is derived from its non-private members, among other things, and a new public or package-level method would make old streams unreadable. That rules out offering the throwing variant of the encoding to callers, however handy it might look.

One consequence of the stricter write is that a larger object graph containing such a key now fails as a whole instead of being saved with a dead entry. I consider that correct, because the entry could not be loaded usefully anyway. Streams that already contain a null cannot be recovered, but they now say why.

Tests should pin a round trip giving an equal key, a write with failing encoding that throws the IOException while getEncoded on the same key returns null, and reads of a stream holding null, a string and garbage bytes. The first two reads should check the message. For garbage bytes I would assert only an IOException, since which exception the parser raises still has to be checked. A case where the converter returns something other than AsymmetricKeyParams is worth adding if an algorithm that does so can be found.

@@ -1,11 +1,13 @@
 /*
  * PrivateKey that holds an algorithm id and key parameters, both transient. Serialization writes
- * the PKCS#8 bytes from getEncoded, and readObject parses those bytes back to rebuild both fields.
+ * the same PKCS#8 bytes that getEncoded returns, and readObject parses those bytes back to rebuild
+ * both fields. A key that cannot be encoded or rebuilt fails the write or the read.
  * Equality and the hash code both come from the key parameters' own encoding.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -18,18 +20,46 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.parse((byte[]) objectInputStream.readObject());
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw invalidKey("expected PKCS#8 bytes but found " + typeName(encoded), null);
+        }
+        PrivateKeyInfo privateKeyInfo;
+        Object parsed;
+        try {
+            privateKeyInfo = PrivateKeyInfo.parse((byte[]) encoded);
+            parsed = PrivateKeyConverter.createKey(privateKeyInfo);
+        } catch (RuntimeException e) {
+            throw invalidKey("PKCS#8 bytes could not be parsed", e);
+        }
+        // The converter may return something other than AsymmetricKeyParams.
+        if (!(parsed instanceof AsymmetricKeyParams)) {
+            throw invalidKey("unsupported key parameters " + typeName(parsed), null);
+        }
         this.algorithmId = privateKeyInfo.privateKeyAlgorithm;
-        // The cast expects the converter to return AsymmetricKeyParams; anything else throws
-        // ClassCastException during deserialization.
-        this.keyParams = (AsymmetricKeyParams) PrivateKeyConverter.createKey(privateKeyInfo);
+        this.keyParams = (AsymmetricKeyParams) parsed;
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
-        // Both fields are transient, so this byte array is the only key data in the stream. A null
-        // from getEncoded is written as null.
-        objectOutputStream.writeObject(getEncoded());
+        // Both fields are transient, so this byte array is the only key data in the stream. An
+        // encoding failure is thrown to the caller, unlike in getEncoded, which returns null.
+        objectOutputStream.writeObject(encode());
+    }
+
+    private byte[] encode() throws IOException {
+        return PrivateKeyInfoFactory.create(this.keyParams, this.algorithmId).getEncoded();
+    }
+
+    private static InvalidObjectException invalidKey(String reason, Throwable cause) {
+        InvalidObjectException exception = new InvalidObjectException("Invalid private key: " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Names only the type, so that no key material ends up in an exception message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Object
@@ -53,7 +83,7 @@
     @Override // java.security.Key
     public final byte[] getEncoded() {
         try {
-            return PrivateKeyInfoFactory.create(this.keyParams, this.algorithmId).getEncoded();
+            return encode();
         } catch (IOException unused) {
             return null;
         }
